In survival, the capture menu's ball counts come from what each storage view reports holding, not from what can actually be taken out. If a storage, such as a backpack slot that refuses extraction, shows balls it will not release, the menu offers them and the throw then fails with "no ball".

In survival, the menu should list only balls a throw could really take, with counts to match. Creative players, whose throws consume nothing, should still see every ball they hold. Error keys, menu order and the payload format must stay as they are.

Today `collectPokeBallSources` builds one `BallStorageSource` per non-empty storage view that holds a `PokeBallItem`. Its count is `view.getAmount()`. `collectPokeBalls` then merges these counts by ball name for the menu, and `findPokeBallSources` filters them by the requested id for a throw. In survival the throw does not use the view at all. It calls `source.storage().extract(source.variant(), 1L, transaction)` on the whole storage. If that does not return exactly 1, the source is skipped, and if every source is skipped the result is `error.battle_only_capture.no_ball`.

So the number shown to the player and the number a throw can actually use come from different questions. The view says what is held. The storage's extract says what will be released. For the player inventory these agree. Backpack storages from the compat layer may not: a slot can report a stack and still refuse extraction. The code already expects this, since its final comment mentions every source refusing extraction. In that case the menu advertises, say, 10 Ultra Balls with a capture chance, the player picks them, and the only answer is "no ball". The menu is making a promise the throw cannot keep.

The fix that follows from the code is to ask the same question in both places. In survival, each source's count should be whatever the storage would actually hand out for that variant. I can get that by running the same `extract` call the throw uses, with no fixed request of 1, inside a `Transaction.openOuter()` that is never committed. Closing the try block aborts the transaction and puts everything back. This is exactly what the throw path already relies on when `method_8649` refuses the entity.

Once the count comes from extracting on the storage, one source per view is wrong. `storage.extract(variant, n, tx)` draws from every slot of that storage holding the variant, not from one view. If two inventory slots hold 64 and 32 Poké Balls and I simulate per view, each view's simulation could report up to 96. So I first sum the view amounts per variant within one storage and make one source per storage and variant pair. I then simulate extraction once with the summed amount as the upper bound, since nothing extractable can exceed what the views report. I also finish iterating `nonEmptyViews()` before any extraction runs, so a storage is never asked to change while its views are being walked.

The sum per variant goes into a `LinkedHashMap<ItemVariant, Long>` in view order, and storages are visited inventory first, then backpacks. So the insertion order that `createMenu` relies on is kept: inventory entries come first, then backpack entries. The PokeBallItem test moves into a small helper that returns the `PokeBall` for a variant. It uses the same `toStack().method_7909() instanceof PokeBallItem` check as now, so what counts as a ball does not change.

Creative needs its own treatment. A creative throw never extracts; it only needs at least one source so it can learn the `PokeBall` from `sources.getFirst()`. If I filtered by extractability there too, a creative player holding balls in a storage that refuses extraction would lose a throw they can make today. So `requireExtractable` is `!player.method_7337()`. In creative the summed held amount is used as is, and only survival runs the simulated extraction.

Sources whose count comes out as 0 are dropped at collection time. That has two visible effects. The survival menu no longer lists a ball type that no storage will release. A survival throw for such a type now returns `error.battle_only_capture.no_ball` from the early `sources.isEmpty()` check, not from the end of the loop. It is the same key either way, so callers see no difference in the error. The loop itself stays. Stacks can still change between collection and the real extraction, and the skip-on-not-1 logic with its uncommitted transaction still covers that. Its comment gains a note that a source is now a storage and variant pair.

An example: the inventory holds 64 Poké Balls in one slot and 32 in another, and a backpack holds 10 Ultra Balls that its storage will not release. Today there are three sources: two Poké Ball sources of 64 and 32 and one Ultra Ball source of 10. The menu shows Poké Ball 96 and Ultra Ball 10, and throwing an Ultra Ball walks the loop, extracts 0 and ends in `no_ball`. Under the new lines in survival there is one Poké Ball source of 96, because the simulated extract of 96 returns 96. The Ultra Ball variant simulates to 0 and yields no source. The menu shows only Poké Ball 96, and an Ultra Ball request gets `no_ball` straight away. In creative the same player sees Poké Ball 96 and Ultra Ball 10, as today.

A second case: a single inventory stack of 5 Great Balls. Today there is one source of 5. Under the new lines there is still one source, and the simulated extraction of 5 returns 5. Menu and throw behave exactly as before, which should be true for any player who only carries balls in the plain inventory.

I considered making each source keep its `StorageView` and extracting from the view directly. That would match per-view counts, but views from arbitrary storages are generally not meant to outlive the iteration that produced them. It would also change how the throw draws balls. Summing per variant and extracting on the storage keeps the throw path as it is and only corrects the numbers.

On edge cases: `Transaction.openOuter()` throws if a transaction is already open on the thread. Both entry points run from the server-side network handlers for the menu and the throw, and the throw opens its own outer transaction only after collection, so none should be open. Simulating on storages that do not roll back cleanly would be a bug in that storage, and the real throw already depends on rollback, so I rely on the same contract. The result of `extract` is clamped at 0 in case a storage misbehaves. The merged menu count still goes through `clampCount`. Merging across storages by ball name in `collectPokeBalls` stays, and its comment now says that slots inside one storage are already summed.

The file header and the `createMenu` comment describe where counts come from, so both need a sentence about survival counts being extractable amounts. The record's purpose changes from one view to one storage and variant pair, so it gets a short comment too. `createMenu`, `throwBall`, `BallMenuPayload`, `BallOption` and the error keys keep their signatures and texts. The networking code and the existing tests call only those two methods, so they keep compiling.

A test should pin down three things. First, two inventory stacks of one ball type still produce a single menu option with the summed count. Second, in survival a storage that reports balls but refuses extraction contributes nothing to the menu, and a throw for that type answers `error.battle_only_capture.no_ball`. Third, in creative the same setup still lists the ball and the throw succeeds without consuming anything.

@@ -3,9 +3,11 @@
  * with its count and estimated chance; throwBall spawns one chosen ball aimed at the battle's wild
  * target. Both start with BattleTargetResolver.resolve and return its error key on failure. Balls
  * come from the player's inventory storage plus any backpack storages from
- * SophisticatedBackpacksCompat. In survival, one ball is extracted inside a Fabric transaction
- * that commits only after the world accepts the entity. After any successful spawn the throw is
- * registered with ActiveThrowTracker.
+ * SophisticatedBackpacksCompat. In survival, a ball only counts if its storage would actually hand
+ * it out, which is checked with an extraction that is never committed; in creative every held ball
+ * counts. In survival, one ball is extracted inside a Fabric transaction that commits only after
+ * the world accepts the entity. After any successful spawn the throw is registered with
+ * ActiveThrowTracker.
  */
 package de.obsarix.cobbleverse.battleonlycapture.capture;
 
@@ -48,7 +50,8 @@
         }
 
         // Insertion-ordered, so menu entries follow storage order: inventory first, then
-        // backpacks.
+        // backpacks. In survival each count is what the storages would release, so a ball that
+        // no storage hands out is not listed at all.
         Map<class_2960, BallInventoryEntry> inventory = collectPokeBalls(player);
 
         List<BallOption> options = new ArrayList<>(inventory.size());
@@ -94,8 +97,9 @@
             return ThrowResultPayload.success();
         }
 
-        // Sources are tried in order. If a source extracts anything other than 1, it is skipped
-        // and its transaction closes uncommitted, so nothing is taken from it.
+        // Sources are tried in order; each is one storage and ball variant pair. If a source
+        // extracts anything other than 1, it is skipped and its transaction closes uncommitted, so
+        // nothing is taken from it.
         for (BallStorageSource source : sources) {
             // Spawn the projectile before committing the extraction, so the ball is
             // only consumed if the world accepted the entity.
@@ -146,7 +150,8 @@
 
     /**
      * Sources with the same ball name are merged. For example, stacks of 64 and 32 Poké Balls
-     * become one entry of 96.
+     * become one entry of 96. Stacks inside one storage are already summed into a single source;
+     * this merge joins the inventory with backpacks.
      */
     private static Map<class_2960, BallInventoryEntry> collectPokeBalls(class_3222 player) {
         Map<class_2960, BallInventoryEntry> entries = new LinkedHashMap<>();
@@ -174,19 +179,52 @@
         storages.add(InventoryStorage.of(player.method_31548(), null));
         storages.addAll(SophisticatedBackpacksCompat.findAccessibleStorages(player));
 
+        // Creative throws consume nothing, so there every held ball counts. In survival only the
+        // balls a storage would actually hand out count, because those are the only ones a throw
+        // can take.
+        boolean requireExtractable = !player.method_7337();
+
         List<BallStorageSource> sources = new ArrayList<>();
         for (Storage<ItemVariant> storage : storages) {
-            for (StorageView<ItemVariant> view : storage.nonEmptyViews()) {
-                ItemVariant variant = view.getResource();
-                class_1799 stack = variant.toStack();
-                // Only items that are a PokeBallItem with a positive amount become sources. Each
-                // storage view yields its own source, so one ball type can have several.
-                if (view.getAmount() > 0L && stack.method_7909() instanceof PokeBallItem item) {
-                    sources.add(new BallStorageSource(storage, variant, item.getPokeBall(), view.getAmount()));
+            // Views are summed before any extraction is simulated, so the storage is never asked to
+            // extract while its views are still being iterated.
+            Map<ItemVariant, Long> held = sumPokeBallViews(storage);
+            for (Map.Entry<ItemVariant, Long> entry : held.entrySet()) {
+                ItemVariant variant = entry.getKey();
+                long count = requireExtractable
+                        ? countExtractable(storage, variant, entry.getValue())
+                        : entry.getValue();
+                // A variant the storage refuses to hand out becomes no source at all, so the menu
+                // never offers a ball that a survival throw could not take.
+                if (count > 0L) {
+                    pokeBallOf(variant).ifPresent(pokeBall ->
+                            sources.add(new BallStorageSource(storage, variant, pokeBall, count)));
                 }
             }
         }
         return sources;
+    }
+
+    private static Map<ItemVariant, Long> sumPokeBallViews(Storage<ItemVariant> storage) {
+        Map<ItemVariant, Long> amounts = new LinkedHashMap<>();
+        for (StorageView<ItemVariant> view : storage.nonEmptyViews()) {
+            ItemVariant variant = view.getResource();
+            // Only items that are a PokeBallItem with a positive amount are counted. Views holding
+            // the same variant are summed, because an extraction from the storage draws on all of
+            // them anyway.
+            if (view.getAmount() > 0L && pokeBallOf(variant).isPresent()) {
+                amounts.merge(variant, view.getAmount(), Long::sum);
+            }
+        }
+        return amounts;
+    }
+
+    private static Optional<PokeBall> pokeBallOf(ItemVariant variant) {
+        class_1799 stack = variant.toStack();
+        if (stack.method_7909() instanceof PokeBallItem item) {
+            return Optional.of(item.getPokeBall());
+        }
+        return Optional.empty();
     }
 
     private static int clampCount(long count) {
@@ -195,9 +233,19 @@
         return (int) Math.min(Math.max(count, 0L), Integer.MAX_VALUE);
     }
 
+    private static long countExtractable(Storage<ItemVariant> storage, ItemVariant variant, long held) {
+        // Asks for everything the views reported, since nothing beyond that can be released. The
+        // transaction is never committed, so closing it puts back whatever was taken.
+        try (Transaction transaction = Transaction.openOuter()) {
+            return Math.max(0L, storage.extract(variant, held, transaction));
+        }
+    }
+
     private record BallInventoryEntry(PokeBall pokeBall, int count) {
     }
 
+    // One storage and variant pair. In survival, count is what the storage would release; in
+    // creative, it is what its views hold.
     private record BallStorageSource(Storage<ItemVariant> storage, ItemVariant variant, PokeBall pokeBall, long count) {
     }
 }
